The subscription confirmation event does not say which product was subscribed. Earlier funnel steps already carry it: the shop funnel's "initiate subscription" step and the "select track" step both send a product id and name. The final step 4 sends neither, so a confirmation can only be tied to a product by matching it against earlier events, which is unreliable when a user browses several tracks. The confirmation should carry the product id and name of the product chosen earlier in the same funnel, and leave them out when no product was chosen. A new sign-up funnel should not inherit a product from an earlier one.

Today `trackSubscriptionConfirmed` reads the remembered `funnelNameId`, returns if it is zero, and otherwise calls `trackFunnelStep` with step "4", step name "subscription confirmation", status 2 and null for the login method, customer status, product id and product name. Because `trackFunnelStep` leaves out any key whose value is null, the confirmation event never has product keys. Earlier in the funnel the product is known, though. `trackSubscriptionInitiated` in the shop funnel passes `product.getId()` and `product.getTitle()`, and `trackSongSelected` gets `productId` and `productName` from its caller. The value is sent once and then lost, because the tracker keeps no state about it.

The tracker already follows a pattern of remembering funnel state across calls. A status 1 step stores `funnelNameId` so that later steps without a funnel parameter can use it. Remembering the chosen product in the same object matches that pattern. The overridden `trackSubscriptionConfirmed()` takes no arguments, and its signature comes from `Tracker`, so passing the product in is not possible without changing the base class and every caller. I keep two private fields, a product id and a product name, both null when nothing has been chosen.

The product is chosen in two places. In `trackSongSelected` the caller passes id and name directly. I store them for every funnel id. For the quick funnel this is step 1. For the sign-up funnel it is step 2, which comes before the id-less "initiate subscription" step 3. In `trackSubscriptionInitiated` on the shop funnel the product object arrives. I compute id and title once with the existing null checks, store them, and pass the same locals to `trackFunnelStep`, so that event's content does not change. The sign-up branch of `trackSubscriptionInitiated` has no product, so it leaves the remembered one from the track selection alone. Ids that neither branch handles still do nothing.

Clearing matters as much as storing. `trackShopEntered` starts the sign-up funnel and makes it the remembered funnel, so I clear the product there. Otherwise a track picked in an earlier, abandoned session would show up on a later confirmation. After `trackSubscriptionConfirmed` sends its event, I clear the product too, so a second confirmation does not repeat a product that the user did not choose again. I do not clear it on the early return when `funnelNameId` is zero, because nothing was sent and the funnel may still complete.

I considered adding product arguments to the confirmation step or looking the product up elsewhere, but the tracker already owns the funnel state, and no caller needs to change. I also considered sending the remembered product on the sign-up step 3. That would change an existing event that the task does not ask about, so I leave it as it is.

Take the sign-up flow as an example. `trackShopEntered`, then `trackSongSelected(signUp, "p1", "Song")`, then `trackSubscriptionInitiated(signUp, product)`, then `trackSubscriptionConfirmed()`. Today the last event holds the funnel name, type "onboarding", step "4", step name and `Strings.stateName(2)`, with no product. With the change it also holds the product id key with "p1" and the product name key with "Song". A flow that calls `trackShopEntered` and then goes straight to confirmation sends the same keys as today, because the product fields are null and `trackFunnelStep` leaves those keys out.

The event name is still "funnel step " plus the funnel name plus " 4", and the other keys and the status value stay the same. The only visible difference is the two optional keys, which already exist on other steps, so downstream dashboards should already know them. The comments in `trackSubscriptionConfirmed`, `trackSubscriptionInitiated` and `trackSongSelected` describe the old behaviour and need updating.

A test should pin down four cases. First, the confirmation after a track selection carries that track's id and name. Second, the confirmation after a shop-funnel initiation carries the product's id and title. Third, `trackShopEntered` drops a previously selected product. Fourth, a second confirmation after the first has no product keys. A null product in the shop funnel should still leave both keys out of step 1 and of the confirmation.

@@ -21,6 +21,18 @@
      * trackSubscriptionConfirmed sends nothing.
      */
     public int funnelNameId;
+
+    /**
+     * The id of the product chosen in the current funnel, sent with the subscription
+     * confirmation. Null when no product has been chosen.
+     */
+    private String selectedProductId;
+
+    /**
+     * The name of the product chosen in the current funnel, sent with the subscription
+     * confirmation. Null when no product has been chosen.
+     */
+    private String selectedProductName;
 
     /**
      * Parameters added to every screen view.
@@ -221,13 +233,17 @@
      */
     @Override
     public final void trackSubscriptionConfirmed() {
-        // Only sent when an earlier step has remembered a funnel.
+        // Only sent when an earlier step has remembered a funnel. The product chosen earlier in
+        // the funnel, if any, goes with it and is then forgotten.
         int funnelNameId = this.funnelNameId;
         if (funnelNameId == 0) {
             return;
         }
 
-        trackFunnelStep(funnelNameId, "onboarding", "4", "subscription confirmation", 2, null, null, null, null);
+        trackFunnelStep(funnelNameId, "onboarding", "4", "subscription confirmation", 2, null, null,
+                selectedProductId, selectedProductName);
+        selectedProductId = null;
+        selectedProductName = null;
     }
 
     /**
@@ -236,6 +252,9 @@
     @Override
     public final void trackShopEntered() {
         // Always uses the sign-up funnel, and status 1 makes it the remembered funnel.
+        // A new sign-up funnel starts without a chosen product.
+        selectedProductId = null;
+        selectedProductName = null;
         int funnelId = R.string.tracker_onboarding_sign_up_funnel_name;
         String funnelStep = "1";
         String funnelStepName = "enter shop";
@@ -248,12 +267,17 @@
      */
     @Override
     public final void trackSubscriptionInitiated(int funnelId, ShopProto.Product product) {
-        // The shop funnel records step 1 with product details and remembers the funnel. The
-        // sign-up funnel records step 3, and other ids are ignored.
+        // The shop funnel records step 1 with product details and remembers the funnel and the
+        // product. The sign-up funnel records step 3 and keeps the track chosen earlier, and
+        // other ids are ignored.
         if (funnelId == R.string.tracker_onboarding_shop_funnel_name) {
+            String productId = product != null ? product.getId() : null;
+            String productName = product != null ? product.getTitle() : null;
+            // Remembered so that the subscription confirmation can name the product.
+            selectedProductId = productId;
+            selectedProductName = productName;
             trackFunnelStep(funnelId, "onboarding", "1", "initiate subscription", 1, null, null,
-                    product != null ? product.getId() : null,
-                    product != null ? product.getTitle() : null);
+                    productId, productName);
         } else if (funnelId == R.string.tracker_onboarding_sign_up_funnel_name) {
             trackFunnelStep(funnelId, "onboarding", "3", "initiate subscription", 0, null, null, null, null);
         }
@@ -265,8 +289,10 @@
     @Override
     public final void trackSongSelected(int funnelId, String productId, String productName) {
         // The quick funnel starts here, as step 1 with status 1. Other funnels record step 2 with
-        // status 0.
+        // status 0. In every funnel the track is remembered for the subscription confirmation.
         boolean quickFunnel = funnelId == R.string.tracker_onboarding_quick_funnel_name;
+        selectedProductId = productId;
+        selectedProductName = productName;
 
         trackFunnelStep(funnelId, "onboarding", quickFunnel ? "1" : "2", "select track",
                 quickFunnel ? 1 : 0, null, null, productId, productName);
